A withdrawal-reason phrase that arrives without its id or its text is hard to diagnose. The getters hand back an empty string, so the screen shows a blank tag or sends an empty id, and nothing records why. Printing the record doesn't help either, because it shows no field values.

Reading an id or text that was never set should leave one warning per record for each of the two. A record turned into a string should show its main values and name every unset string field, without printing who created or owns it. What the getters return must not change.

The class maps null to an empty string on read. That is convenient for callers, but it removes the one piece of information someone chasing a bad record needs: whether the value was empty or never there. getPhrase_id and getPhrase_name are each a single conditional return, so a null field leaves as "" and nothing marks the moment it happens.

These two getters matter most because of how they are used. WithDrawSettingActivity puts getPhrase_name() into a text view and getPhrase_id() into the "ids" request parameter. A missing text therefore becomes a blank tag, and a missing id becomes a request with an empty ids value. Both symptoms appear away from their cause, and the record is the last place where null can still be told from empty.

I want the warning inside the getters, not the setters. The records are probably filled from a server response, and some JSON libraries write fields directly without calling setters, so a check in setPhrase_id could be bypassed. A field that is absent from the response would not trigger a setter anyway. The getter is where the substitution happens, so a warning there fires exactly when a caller receives the replacement value. The other string getters stay silent: audit fields such as updated_by may legitimately be unset on a fresh phrase, and warning on them would bury the useful lines.

A list screen can read the same text many times as it redraws, so a warning on every read would flood the log. I keep one boolean per checked field on the record and warn only the first time. The flags are transient, because common field-based serializers skip transient fields and this bookkeeping must not end up in stored or transmitted data. Whichever serializer the program uses, that default still has to be checked. The flags are not synchronized. If two threads read the same bad record at once, the worst outcome is a duplicate warning, which does not justify a lock.

A warning saying only that an id is null would not identify the phrase, so it needs the record's content. Today the class has no toString, and string conversion gives the default class name and hash. I add one that reads the raw fields instead of the getters. That matters twice: the getters would hide null again, and calling them from the warning would re-enter the same code.

For content, I print phrase_id, phrase_name, org_id and meta_type, followed by a list of the string fields that are null. Creator, updater and owner values stay out of the text, because a log is a poor place to scatter identifiers of people. Their names still appear in the list when they are unset, which is enough to show an incomplete record. meta_type is an int, so an unset one is indistinguishable from 0. It is printed as it stands and never listed as missing.

Take a record whose phrase_name is "Lunch refund", org_id is "12", meta_type is 0, phrase_id is null and every other string is set. Today getPhrase_id() returns "" and leaves no trace. Afterwards it still returns "", and the first call logs "phrase_id is null, read as empty: WithDrawReasonJs{phrase_id=null, phrase_name=Lunch refund, org_id=12, meta_type=0, missing=[phrase_id]}". A second call returns "" with no further message.

Now take the same record with phrase_id set to "". The getter returns "" as before and does not warn, because the value was supplied and nothing was substituted. Its string form shows nothing after phrase_id= and an empty missing list, so the two cases that look identical to a caller can be told apart. The missing list also settles the odd case of a phrase whose text is literally the word null. One limit I accept: a record that warned once, was given an id and later had it set back to null will not warn again.

For output I use java.util.logging, since it is in the standard library and keeps this plain data class free of any platform import. On Android its warnings probably reach the device log through the default handler. The level is warning because the caller is about to act on a value that isn't there, yet nothing has failed in this class. The logger is static and final, so it adds nothing to each record.

A test should attach a handler to the logger and read a null phrase_id twice, expecting "" both times and exactly one warning. It should do the same for phrase_name and confirm that the two warnings are independent. Values that are set, including "", should produce none. For the string form, a new record should list all nine string fields as missing, and a record with created_by and owner_id set should contain neither value. Finally, calling toString alone should log nothing, since it goes around the getters.

@@ -2,14 +2,21 @@
  * Holds one withdrawal-reason phrase record: the phrase text and id, the creator and updater, the
  * owner department and id, an organization id and an int meta_type. Every string getter returns an
  * empty string in place of null, so callers can show or compare values without null checks. The
- * setters store whatever they are given, null included.
+ * setters store whatever they are given, null included. Reading a null phrase id or text logs a
+ * warning, once per record for each of the two, and toString names every string that is null.
  */
 package com.evtenix.ousicanteen.http.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 提现原因短语
  */
 public class WithDrawReasonJs {
+
+    private static final Logger LOGGER = Logger.getLogger(WithDrawReasonJs.class.getName());
 
     private String phrase_name;
     private String created_by;
@@ -28,6 +35,12 @@
      * An unset phrase_id reads as an empty string, so two records with no id compare equal by id.
      */
     private String phrase_id;
+    /**
+     * These two keep repeated reads of one record from repeating its warning. They are transient
+     * because they are not part of the record's data.
+     */
+    private transient boolean missing_id_logged;
+    private transient boolean missing_name_logged;
 
     /**
      * The null-to-empty mapping happens only on read, and the field itself stays null.
@@ -81,6 +94,10 @@
     }
 
     public String getPhrase_id() {
+        if (phrase_id == null && !missing_id_logged) {
+            missing_id_logged = true;
+            LOGGER.warning("phrase_id is null, read as empty: " + this);
+        }
         return phrase_id == null ? "" : phrase_id;
     }
 
@@ -89,6 +106,10 @@
     }
 
     public String getPhrase_name() {
+        if (phrase_name == null && !missing_name_logged) {
+            missing_name_logged = true;
+            LOGGER.warning("phrase_name is null, read as empty: " + this);
+        }
         return phrase_name == null ? "" : phrase_name;
     }
 
@@ -111,4 +132,37 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * For logs. It reads the raw fields, so null and empty stay distinct. Creator, updater and owner
+     * values are left out, and those fields appear only by name when they are null.
+     */
+    @Override
+    public String toString() {
+        return "WithDrawReasonJs{phrase_id=" + phrase_id
+                + ", phrase_name=" + phrase_name
+                + ", org_id=" + org_id
+                + ", meta_type=" + meta_type
+                + ", missing=" + missingFields() + "}";
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "phrase_name", phrase_name);
+        addIfMissing(missing, "created_by", created_by);
+        addIfMissing(missing, "created_date", created_date);
+        addIfMissing(missing, "updated_by", updated_by);
+        addIfMissing(missing, "updated_date", updated_date);
+        addIfMissing(missing, "owner_dept", owner_dept);
+        addIfMissing(missing, "owner_id", owner_id);
+        addIfMissing(missing, "org_id", org_id);
+        addIfMissing(missing, "phrase_id", phrase_id);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
